printClockOrder and printClockOrderAgain compare the starting time with a fresh clock reading in each test, so if the clock steps between tests they can report an order that no single pair of readings had. The outcome is only printed, and nobody can choose what the clock says, so the moved-back case appears only by luck. Base each report on exactly two readings, let callers get the order as a value, and let them supply the time, including a prepared series of readings, for these methods and the current-date methods. Plain construction must keep using the system clock.

The two clock printers store one reading in l and then read the system clock again inside each condition. The first test asks whether a new reading is smaller than l, and the second asks whether yet another reading equals l. Anything else falls to the last branch. The existing comment admits that the two tests compare different reads, and that is the root of the first problem: three branches that look like one decision really rest on two separate observations.

A concrete case shows the harm. Suppose the clock would yield 1000, 1000 and 999 on successive reads. Today l is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints the moved-forward message although the only movement was backwards. With one pair of readings the values are 1000 and 1000, and the answer is the same millisecond, which is true of that pair.

The opposite mistake is possible too. With 1000, 1001 and 1000, today's first test sees 1001 and fails, and the second sees 1000 and succeeds, so the same-millisecond message comes out even though the clock has been seen to advance. Reading a pair once gives 1000 and 1001, and the result is forward. In the ordinary case, such as 1000 followed by 1000 and 1000 again, old and new agree.

The second need is control. The printers call System.currentTimeMillis directly, and the five date methods build a Date with no argument, which also takes the system time. Nobody can make the clock go backwards on request, so the first branch of each printer is practically unreachable in a test or a demonstration. Someone wanting to see it would have to change the machine's time at just the right instant.

So I want the instance to hold a time source, a small interface named TimeSource with one method returning milliseconds. The constructor without arguments passes a source backed by System.currentTimeMillis, which keeps existing construction working. That constructor has to be written out now, because Java stops supplying the implicit one as soon as another constructor is declared. A second constructor accepts any source and rejects null straight away with an IllegalArgumentException, instead of failing later in whichever method first asks for the time.

I considered java.util.function.LongSupplier instead of a new interface. It has the right shape, but its method name says nothing about units, and on an older platform level it may not be present at run time. A nested interface costs three lines and states what the number means. For the same caution I write the default source as an anonymous class, not a lambda, since I still have to check which language level the build uses.

For the order itself I add a ClockOrder enum and a public readClockOrder method. It takes exactly two readings and compares that pair: smaller is MOVED_BACK, equal is SAME_MILLISECOND, and everything else is MOVED_FORWARD. A caller can then act on the answer without capturing standard output and matching text. The decision lives in one place, and both printers only choose which message goes with which value.

A narrower repair would be to store the second reading in a local variable in each printer and stop there. That cures the inconsistent comparison, but it leaves the rule written twice, offers no value to callers, and does nothing for the branch nobody can reach. Going the other way, I could fold the two printers into one body. I prefer to leave both methods and their text expressions exactly where they are, because the messages are not what is wrong; only the conditions that select them are.

To make the time source useful without every caller writing one, I include ScriptedTime, which hands out the readings it was given in order. When they run out it repeats the last one, so a single value behaves as a stopped clock. An empty list has no last value to repeat, so the constructor throws IllegalArgumentException for it. It also clones the array, since a varargs parameter may be an array the caller still holds and could alter between calls.

ScriptedTime keeps a position and is not synchronized, so two threads sharing one could see the same reading twice or skip one. That is acceptable for a prepared sequence, where the order of the calls is the whole point. The default source has no state of its own, so sharing a single static instance among all objects is harmless.

The date methods have to follow, otherwise one object would print an order from the supplied time and return dates from another. All five now pass the source's reading to the Date constructor that takes milliseconds. For the system source the result is what it was, the current time to the millisecond, and each call still creates a new Date, so a caller that modifies one affects nobody else. The Math.random tests in three of them stay as they are, including their junkMethod calls.

One consequence deserves attention: every date call consumes one reading from a scripted source, while each order consumes two. With readings 1000, 999 and 5000, a call to printClockOrder takes the moved-back branch and a following currentDate returns a Date at 5000. Asking for the date first would use up 1000, leaving 999 and 5000 for the order, which would then be forward. That is the natural meaning of successive readings, and tests should simply create a fresh object for each scenario.

Tests can now pin the results down exactly. Scripted pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give MOVED_BACK, SAME_MILLISECOND and MOVED_FORWARD in that order. The sequence 1000, 1000, 999 should give SAME_MILLISECOND, which guards against a third reading creeping back in. Each of the five date methods should return a time of 1000 from a source holding only 1000. The empty script and the null source should both be rejected. For the printers it is enough to check that the three scenarios produce three different outputs and that both methods print alike, without fixing any text in the test.

What a user of the existing methods can notice is small. The printers pick a different message only in the rare runs where the clock changes between the old second and third reads, and those are the runs whose old answer mixed two observations. Since the last reading is gone, a millisecond that ticks over between the old tests now counts as the same millisecond where it used to count as forward. Method names, return types and message expressions all stay, so code that calls these methods should compile unchanged.

@@ -6,6 +6,61 @@
 import java.util.Date;
 
 public class DecodeDemo {
+
+    // Gives the instance methods the time, in milliseconds since the epoch.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // How a clock reading stands to the one taken just before it.
+    public enum ClockOrder {
+        MOVED_BACK,
+        SAME_MILLISECOND,
+        MOVED_FORWARD
+    }
+
+    // Hands out the given readings in order, then repeats the last one once they run out.
+    public static class ScriptedTime implements TimeSource {
+
+        private final long[] readings;
+        private int next = 0;
+
+        public ScriptedTime(long... readings) {
+            if(readings.length == 0){
+                throw new IllegalArgumentException("at least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if(next < readings.length - 1){
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DecodeDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    public DecodeDemo(TimeSource timeSource) {
+        if(timeSource == null){
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printNoticeChecked(String[] args) {
         // UpdateChecker.check gets a fixed path string, and the extra call runs only when it
@@ -119,11 +174,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedErrorThree() {
@@ -139,19 +194,32 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public ClockOrder readClockOrder() {
+        // Exactly two readings are taken and both tests compare that same pair: a smaller second
+        // one means the clock moved back, an equal one means the same millisecond, otherwise time
+        // moved forward.
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if(second < first){
+            return ClockOrder.MOVED_BACK;
+        }
+        if(second == first){
+            return ClockOrder.SAME_MILLISECOND;
+        }
+        return ClockOrder.MOVED_FORWARD;
     }
 
     public void printClockOrder() {
-        // Each comparison below takes a fresh clock reading, so the two tests compare different
-        // reads against l: a smaller read means the wall clock moved back, an equal one means the
-        // same millisecond, otherwise time moved forward.
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
+        // The order is read once, so every branch below tests the same observation.
+        ClockOrder order = readClockOrder();
+        if(order == ClockOrder.MOVED_BACK){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                     "Key_03297a69"));
         }
-        else if(System.currentTimeMillis() == l){
+        else if(order == ClockOrder.SAME_MILLISECOND){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }
@@ -181,7 +249,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoopTen() {
@@ -191,12 +259,12 @@
 
     public void printClockOrderAgain() {
         // Same three-way clock comparison as printClockOrder, printing the same three messages.
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
+        ClockOrder order = readClockOrder();
+        if(order == ClockOrder.MOVED_BACK){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                     "Key_03297a69"));
         }
-        else if(System.currentTimeMillis() == l){
+        else if(order == ClockOrder.SAME_MILLISECOND){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }
@@ -207,7 +275,7 @@
     }
 
     public Date currentDateSimple() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoopEleven() {
